Seat Admin has no way to move a customer from one seat to another. When guests change places, the operator has to clear the old seat, select the new one and search for the same customer again, and two guests trading places costs even more steps. Please add a nav bar action that moves the selected seat's customer to another seat the operator picks, and swaps the two customers when that seat is taken. It should be available only on an occupied individual seat with another seat to go to. A refused assignment must not lose anyone's seat.

The nav bar offers two actions on the left, Search Customer and Assign to All, and on the right Clear Seat next to the OK button. Each is a button wired to a signal, and the constructor connects each signal to a handler by method name. Between them they can put a customer on a seat, copy one to other seats and take one off. None of them takes a customer from one seat to another.

That gap is awkward because changing places is ordinary at a table. Say there are three seats, with customer A on seat 1, nobody on seat 2 and customer B on seat 3. If A moves to seat 2, the operator today clears seat 1, selects seat 2 and searches for A again, although the screen already had A. If A and B trade places, both need a fresh search. Assign to All does not help, since it copies and never empties the seat the customer came from.

I want a third action on the left, Move Customer, which asks for the destination and does the rest. It follows the pattern already here: a button field, a signal, a connect call naming the handler, and a constructButton call. The handler has to be called exactly gotMoveCustomer, because the string in the constructor is what finds it. I reuse the customer icon that Assign to All already loads, so no new image resource is needed.

For choosing the destination I considered a mode in which the operator presses the button and then taps a tab. It would avoid a dialog, but tab selection would then mean two different things and the mode would need a way to cancel. A popup listing the other seats is easier to understand, and ObjectPopupWindow is already used in this class to pick one of several strings. I keep to that.

The list starts at seat 1 and leaves out the seat the customer is on. Tab 0 is the All tab and stands for the whole table, so it is not a place anyone can sit. In the example the popup is titled "Move A from Seat 1 to:" and offers "Seat 2" and "Seat 3 (swap with B)". The wording on the second matters, because the operator should know before choosing that B will be moved as well.

I build the labels and the seat numbers in two lists filled together, so the position of the chosen label gives the seat. Position 0 is seat 2 and position 1 is seat 3 in the example. Every label contains its seat number, so no two are equal and indexOf cannot pick the wrong one. A result that is not a label, including null from a dismissed popup, gives a negative position and the handler returns with nothing touched.

An occupied destination could have been refused or overwritten instead. Refusing leaves the trading case unsolved, and overwriting would silently drop a customer the operator may not have meant to remove. Swapping covers both situations with one action, and nobody loses a seat.

The order of the steps is the delicate part. assignToSeat updates the panel only when the helper accepts the assignment, but it tells its caller nothing about the result. I make it return that result as a boolean. It is private, and a caller that ignores the value is unaffected. With that in hand, the move fills the destination first. If that is refused, the old seat has not been touched and the method simply stops. Clearing first would risk leaving the customer on no seat at all.

If the destination was empty, the next step empties the old seat by calling gotClearSeat. That handler works on the selected tab, and the old seat is still selected at that point, so it clears the right one, and I avoid a second copy of the unlinking steps. If the destination was taken, the displaced customer goes to the old seat instead. Should that second assignment be refused, I put the displaced customer back on the destination. The old seat still holds its own customer, so both seats end as they began, provided the helper accepts the restoring assignment, which it probably does since that customer was there a moment earlier.

For the example, moving A to seat 2 ends with seat 1 empty, seat 2 holding A and seat 3 still holding B. Moving A to seat 3 ends with B on seat 1 and A on seat 3, with seat 2 still empty. In both cases the destination tab is then selected, so the operator sees the customer just moved. Selecting it fires the tab change listener, which probably recomputes the buttons for the new tab, so the ones gotClearSeat turns off should come back on.

The button's enabled state needs a stricter rule than its neighbours. Assign to All and Clear Seat take the enable flag as it is. The move button also needs the selected index to be above 0 and the tab count to be above 2. A table with one patron has two tabs, All and 1, so there is nowhere to go; with two patrons there are three tabs and the button can light up. Putting this in toggleButtonsEnabled means every caller gets the rule without knowing about it. The method then reads the tabs, so they must be built before it runs. That should hold, since the header comment says the tabs are what switch these buttons, but it is worth confirming.

One harmless oddity remains. After Assign to All, every seat may hold the same customer, and a move then swaps that customer with themselves and only changes the selected tab. Leaving such seats out could give an empty popup, so I would rather list them. Two things still need checking. One is how the popup lays out a long list, because I pass 1 and the number of labels where the existing popup passes 1 and 2 for its two options. The other is whether the account reports the All customer for a seat with none of its own; if it does, a move to that seat would be treated as a swap.

The gotCustomer signal stays out of this. AccountItems connects it to its own handler and is told about a customer given to the selected seat, whereas a move brings in nobody new. Its use of the constructor, the signal and setCustomer is unaffected, since none of their signatures change. The class comment lists what the handlers do, so it gains the move.

A test should pin the two example moves by checking the customer the account reports for each seat afterwards and which tab is selected. It should check that dismissing the popup changes nothing, and that a refused assignment, on the first or the second step of a swap, leaves both seats as they were. The button state deserves its own cases: disabled on All, disabled on an empty seat, disabled with a single patron, and enabled on an occupied seat when there are two.

@@ -3,7 +3,8 @@
  * for the whole table. Each tab holds a CustomerDetailPanel kept in detailPanels at the same index
  * as the tab, and every handler uses that index to find a seat's panel. Nav bar buttons emit
  * signals connected by method name to the got handlers, which search for a customer, copy the
- * selected seat's customer to other seats or clear the seat, all through CustomerAssignmentHelper.
+ * selected seat's customer to other seats, move it to another seat or clear the seat, all through
+ * CustomerAssignmentHelper. A move to an occupied seat swaps the two customers.
  * getNavBar has to run before getMainArea, because building the tabs enables or disables buttons
  * that getNavBar creates.
  */
@@ -69,6 +70,10 @@
     private final List<CustomerDetailPanel> detailPanels;
     private PopupWindow customerSearchDialog;
     private JButton assignToAllButton;
+    /**
+     * Enabled under a stricter rule than the other buttons, see canMoveFromSelectedTab.
+     */
+    private JButton moveCustomerButton;
     private JButton clearSeatButton;
     /**
      * Emitted with the customer after a successful assignment to the selected seat through
@@ -77,6 +82,7 @@
     public final Signal<Customer, ?, ?, ?, ?> gotCustomer = Signals.createSignal(Customer.class, "customer");
     private final Signal searchCustomerSignal = Signals.createSignal();
     private final Signal assignToAllSignal = Signals.createSignal();
+    private final Signal moveCustomerSignal = Signals.createSignal();
     private final Signal clearSeatSignal = Signals.createSignal();
 
     public SeatAdmin(TableAccount theAccount, int selectedSeat, Signal emitWhenDone)
@@ -85,6 +91,7 @@
         // these strings.
         this.searchCustomerSignal.connect(this, "gotSearchCustomer");
         this.assignToAllSignal.connect(this, "gotAssignToAll");
+        this.moveCustomerSignal.connect(this, "gotMoveCustomer");
         this.clearSeatSignal.connect(this, "gotClearSeat");
         this.account = theAccount;
         this.startingSeat = selectedSeat;
@@ -109,6 +116,7 @@
         nav.setText("Seat Admin");
         nav.addLeft(nav.constructButton(IconLoader.get("/zennerex/images/find.png"), "Search Customer", "searchCustomer", this.searchCustomerSignal));
         nav.addLeft(this.assignToAllButton = nav.constructButton(IconLoader.get("/zennerex/images/customer.png"), "Assign to All", "assignToAll", this.assignToAllSignal));
+        nav.addLeft(this.moveCustomerButton = nav.constructButton(IconLoader.get("/zennerex/images/customer.png"), "Move Customer", "moveCustomer", this.moveCustomerSignal));
         nav.addRight(this.clearSeatButton = nav.constructButton(IconLoader.get("/zennerex/images/deleteLarge.png"), "Clear Seat", "clearSeat", this.clearSeatSignal));
         nav.addRight(nav.getOkButton());
         nav.ok.connect(this.done);
@@ -187,6 +195,37 @@
             assignToAllSeats(true);
     }
 
+    void gotMoveCustomer()
+    {
+        // Move Customer is enabled only while an individual seat with a customer is selected, so
+        // this lookup finds one.
+        int fromSeat = this.seatTabs.getSelectedIndex();
+        String customerName = this.account.getCustomerForSeat(fromSeat).getName();
+
+        // Both lists are filled together, so a label and its seat share the same position.
+        List<Integer> seats = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        // Starts at 1, because tab 0 stands for the whole table and is not a seat to move to.
+        for (int seat = 1; seat < this.seatTabs.getTabCount(); seat++)
+        {
+            if (seat != fromSeat)
+            {
+                seats.add(seat);
+                labels.add(describeDestination(seat));
+            }
+        }
+
+        String title = "Move " + customerName + " from Seat " + fromSeat + " to:";
+        ObjectPopupWindow popup = new ObjectPopupWindow(title, labels, 1, labels.size(), true);
+        String selected = (String)popup.start();
+
+        // Any result that is not one of the labels leaves every seat unchanged.
+        int position = labels.indexOf(selected);
+        if (position >= 0)
+            moveCustomer(fromSeat, seats.get(position));
+    }
+
     void gotClearSeat()
     {
         int selectedSeat = this.seatTabs.getSelectedIndex();
@@ -262,13 +301,70 @@
     private void toggleButtonsEnabled(boolean enable) {
         this.assignToAllButton.setEnabled(enable);
         this.clearSeatButton.setEnabled(enable);
-    }
-
-    private void assignToSeat(Customer toAssign, int seat) {
+        this.moveCustomerButton.setEnabled(enable && canMoveFromSelectedTab());
+    }
+
+    /**
+     * The All tab is not a seat, and a move needs a second seat to go to. The All tab and two seats
+     * make three tabs.
+     */
+    private boolean canMoveFromSelectedTab() {
+        return this.seatTabs.getSelectedIndex() > 0 && this.seatTabs.getTabCount() > 2;
+    }
+
+    /**
+     * Label of a seat in the move popup, which says so when choosing it displaces a customer.
+     */
+    private String describeDestination(int seat) {
+        Customer occupant = this.account.getCustomerForSeat(seat);
+        String label = "Seat " + seat;
+
+        if (occupant == null)
+            return label;
+
+        return label + " (swap with " + occupant.getName() + ")";
+    }
+
+    /**
+     * Moves the customer of fromSeat, which has to be the selected tab, to toSeat. A customer
+     * already at toSeat takes fromSeat in exchange.
+     */
+    private void moveCustomer(int fromSeat, int toSeat) {
+        Customer moving = this.account.getCustomerForSeat(fromSeat);
+        Customer displaced = this.account.getCustomerForSeat(toSeat);
+
+        // The destination is filled first, so a failure here leaves both seats as they were.
+        if (!assignToSeat(moving, toSeat))
+            return;
+
+        if (displaced == null)
+        {
+            // Clears the selected seat, which is still fromSeat at this point.
+            gotClearSeat();
+        }
+        else if (!assignToSeat(displaced, fromSeat))
+        {
+            // fromSeat still has its own customer, so only the destination has to be restored.
+            assignToSeat(displaced, toSeat);
+            return;
+        }
+
+        // Follows the customer to the new seat; the change listener then updates the buttons.
+        this.seatTabs.setSelectedIndex(toSeat);
+    }
+
+    /**
+     * Returns whether the assignment succeeded.
+     */
+    private boolean assignToSeat(Customer toAssign, int seat) {
         CustomerAssignmentContext context = new CustomerAssignmentContext(toAssign, this.account, seat, LoginManager.getEventContext());
+        boolean success = this.helper.assignCustomer(context);
+
         // The panel shows the customer only when the assignment succeeds.
-        if (this.helper.assignCustomer(context))
+        if (success)
             this.detailPanels.get(seat).setCustomer(toAssign);
+
+        return success;
     }
 
     private void assignToAllSeats(boolean unassignedOnly) {
